A screen that needs both to read and to write contacts has to ask for them in two steps today, each with its own prompt and its own answer to wait for. Such a screen should be able to check both in one call and, if either is missing, ask once and get a single answer it can tell apart from the other requests. Existing checks must behave as before.

Each check here deals with one permission. On API 23 and above it asks the stored context, and if the permission is not held it opens the system dialog with a request code and returns false, which means "asked, answer not yet known". Contacts therefore have two codes, REQUEST_READ_CONTACTS_ASK_PERMISSIONS at 103 and REQUEST_WRITE_CONTACTS_ASK_PERMISSIONS at 104, and nothing that stands for the pair. A screen that changes contacts after looking them up needs both, and has to chain two asynchronous answers to get there.

Chaining is awkward whichever way it is written. With both permissions denied, joining the two checks with a short-circuit "and" stops at the read prompt. The answer comes back with 103, the action is repeated, and only then does the write request go out with 104. Calling both checks unconditionally is worse, because an activity handles one permission request at a time, and recent Android versions report the second one as cancelled, with empty result arrays. So the combination belongs in this class and not in each screen.

I add isCONTACT_READ_WRITEPermissionGranted, which returns true only when both permissions are held and otherwise makes one request with a new code, 108. Reusing 103 or 104 would be a mistake: a host that handles 103 today takes it as the answer about reading alone. I also considered requesting only the missing permission, but then the result arrays would vary in length and content. Asking for both every time gives the callback the same two entries in the same order, and the system reports one that is already held as granted without asking the user about it again.

Take read granted and write denied. Today the read check gives true, and the write check gives false and opens a request with 104. The new method gives false and opens one request with 108, and the callback gets an entry for each permission. With both denied it is still one call, one request and one false. With both granted it returns true and opens nothing. Below API 23 it returns true without checking, in line with the rule the class comment states. A host must treat empty arrays as a cancelled request, and must look at both entries before it goes on.

The class comment says permissions are checked one at a time and the constants' comment says the codes run to 107; both become untrue, so I correct them. The screens that call isCONTACT_READPermissionGranted today keep that method and its code. Tests should pin down the four grant combinations on API 23: true only when both are held, and in the other three exactly one request, carrying read then write with code 108. One more case below API 23 should expect true and no request. Like the other activity-based checks, the new one casts the context to AppCompatActivity, so a test needs such an activity as host.

@@ -1,7 +1,8 @@
 /*
- * Checks Android runtime permissions one at a time. On API 23 and above, each method asks the
- * stored context whether a single permission is granted. If it is not, the method opens the system
- * request dialog with that permission's request code and returns false; below API 23 it returns
+ * Checks Android runtime permissions, one per method except for the combined contacts check, which
+ * covers read and write in one request. On API 23 and above, each method asks the stored context
+ * whether what it covers is granted. If it is not, the method opens the system
+ * request dialog with its request code and returns false; below API 23 it returns
  * true without checking. The dialog reports back later, with the request code, in the host's
  * onRequestPermissionsResult. So false means "asked, answer not yet known", and callers must
  * repeat their action from that callback. The activity-based methods cast the context to
@@ -26,7 +27,7 @@
 
     /**
      * Request codes that requestPermissions echoes back to onRequestPermissionsResult, where the
-     * host compares them to tell which check opened the prompt; 101 to 107 are all distinct.
+     * host compares them to tell which check opened the prompt; 101 to 108 are all distinct.
      */
     public static final int REQUEST_CODE_READ_CALL_LOG_ASK_PERMISSIONS = 101;
     public static final int REQUEST_CODE_WRITE_CALL_LOG_ASK_PERMISSIONS = 102;
@@ -35,6 +36,7 @@
     public static final int REQUEST_GET_ACCOUNTS_PERMISSIONS = 105;
     public static final int REQUEST_GET_FINE_LOCATION_PERMISSION = 106;
     public static final int REQUEST_GET_COARSE_LOCATION_PERMISSION = 107;
+    public static final int REQUEST_READ_WRITE_CONTACTS_ASK_PERMISSIONS = 108;
     /**
      * Serves both as the source of checkSelfPermission and, after the cast, as the activity that
      * hosts the prompt; being final, it ties one instance to one context for its lifetime.
@@ -146,6 +148,31 @@
     }
 
     /**
+     * Function to check read and write contact permission together, with a single request
+     *
+     * @return True if both permissions are granted otherwise False.
+     */
+    public boolean isCONTACT_READ_WRITEPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (mContext.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED
+                    && mContext.checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Log.v("Contact read write", "Permission is granted");
+                return true;
+            } else {
+                Log.v("Contact read write", "Permission is revoked");
+                // Both are always requested, even if one is already held, so that the answer with
+                // code 108 has the same two entries, read then write, every time.
+                ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_READ_WRITE_CONTACTS_ASK_PERMISSIONS);
+                return false;
+            }
+        } else { //permission is automatically granted on sdk<23 upon installation
+            return true;
+        }
+    }
+
+    /**
      * Function to check Fine location permission
      *
      * @return True if permission is granted else False.
